The options screen only closes with a result if the adapter posts picks on exactly the bus scope the fragment listens on. Today that scope is the literal "options-edit", written separately in the adapter factory, the registration and the unregistration. Subclasses are meant to customise this fragment, and the adapter factory can be overridden. A subclass that creates its adapter on a different scope gets a list that does nothing: taps are posted where nobody listens and the activity never finishes. The adapter and the fragment should always share one scope, and a subclass should be able to change it in one place.

Right now the bus scope is a string literal that appears three times. createAdapter builds the adapter with new OptionsAdapter("options-edit", presenter). onStart calls EventBus2.register("options-edit", this), and onStop calls EventBus2.unregister("options-edit", this). The class comment states the intent: picks arrive "on the "options-edit" bus scope, the same scope the adapter is created with". But nothing in the code ties the three copies together, so that sameness holds only by convention.

That convention is fragile because of how the class is meant to be extended. createAdapter is protected and non-final. The presenter field is protected with a comment inviting subclasses to add items in their own onCreate. There is at least one subclass already, a gender options fragment that calls super.onCreate, and it probably adds its own items there. A subclass that overrides createAdapter and passes its own scope string builds a list that posts OptionSelectedEvent somewhere the fragment never registered. onOptionSelectedEvent is never called, setResult and finish never run, and the user is left tapping a list that does nothing. No exception is thrown, which makes the mismatch hard to notice.

The opposite slip is also possible with the current layout. If someone later edits the literal in onStart but not in onStop, the fragment registers on one scope and unregisters on another. What that does depends on EventBus2. It probably either throws on the unknown registration or leaves the fragment subscribed after it stops. Either way, the register/unregister pair should not depend on two literals being kept equal by hand.

The fix is to make the scope one value with one owner. I'll add a protected getEventScope() that returns "options-edit". The base fragment and any subclass that does not override it keep exactly today's scope. onCreate reads it once into a private eventScope field before it calls createAdapter. createAdapter, the register call in onStart and the unregister call in onStop all use that field. A subclass that needs a separate scope overrides one method, and the adapter and the fragment follow it together.

I read the scope into a field once instead of calling getEventScope() at each use site, and that is deliberate. If a subclass's getEventScope() depended on state that changes later, calling it in onStart and again in onStop could return two different strings. That would bring back the register/unregister mismatch I am trying to remove. The field captured in onCreate fixes the scope for the fragment's lifetime. onCreate runs before onStart, so the field is always set when register runs.

The code suggests another route: ask the adapter which scope it was built with and register on that. That would cover a subclass that keeps overriding createAdapter with a hardcoded string. But I only know OptionsAdapter's constructor from this class, not whether it exposes its scope. Relying on an accessor that probably does not exist would be guesswork. Keeping the scope on the fragment side and passing it into the adapter uses only what this class already calls.

I also considered a constructor parameter or a fragment argument for the scope. Fragments are rebuilt through their no-argument constructor, so a constructor parameter would not survive recreation. An argument would mean callers have to know the scope and pass it, including OptionsActivity, which just calls OptionsFragment.newInstance(). The scope belongs to the kind of options screen, not to a particular instance, so an overridable method is the right fit. newInstance and the subclass's newInstanceWithSelection keep their signatures and behaviour.

Here is what the base class does before and after. Today a plain OptionsFragment builds its adapter on "options-edit" and registers and unregisters on "options-edit". After the change, getEventScope() returns "options-edit", eventScope becomes "options-edit" in onCreate, and the adapter, register and unregister all get "options-edit". The observable behaviour is identical: a tap still produces a RESULT_OK intent with "value" and "name", and the activity still finishes.

Now take a subclass that wants its own scope, say "gender-edit". Today it would override createAdapter to return new OptionsAdapter("gender-edit", presenter). Taps then post on "gender-edit" while the fragment listens on "options-edit", so nothing happens. After the change, the subclass overrides getEventScope() to return "gender-edit". The inherited createAdapter builds the adapter on eventScope, which is "gender-edit", and onStart registers on "gender-edit" too. The tap reaches onOptionSelectedEvent and the result comes back. A subclass that still overrides createAdapter can pass eventScope instead of a literal and stay consistent.

There are some edge cases to check. A subclass that overrides onCreate and calls super.onCreate first, as the existing subclass does, sees eventScope and adapter already set when its own code runs. A subclass that calls createAdapter itself before super.onCreate would see a null eventScope. That would already be broken today, because presenter would be null too, so I'm not adding a new hazard. The onStop comment about unregistering before the thread quits stays true, since the order of calls there does not change. Only the argument changes.

The class comment has to change too. It currently names "options-edit" as the scope outright, and that becomes only the default. I'll reword it to say the fragment and its adapter share the scope from getEventScope(), which is "options-edit" unless a subclass overrides it. The new method gets a short comment explaining that subclasses override it instead of hardcoding a scope in createAdapter.

For tests, I'd pin down two things. First, for a plain OptionsFragment, the scope used at registration, unregistration and adapter construction is "options-edit", so existing screens keep working. Second, a test subclass that overrides only getEventScope() to return a different string should receive an OptionSelectedEvent posted on that string, and the hosting activity should get RESULT_OK with the picked value and name. A check that unregister uses the same string as register would guard against the two call sites drifting apart again.

@@ -3,8 +3,9 @@
  * activity. onCreate builds the presenter and adapter and seeds the selected value from the
  * arguments. onStart creates a main-thread handler and a background HandlerThread, hands both to
  * the presenter and starts loading; onStop quits the thread and detaches everything. A pick
- * arrives as an OptionSelectedEvent on the "options-edit" bus scope, the same scope the adapter is
- * created with, and becomes a RESULT_OK intent.
+ * arrives as an OptionSelectedEvent on the bus scope from getEventScope() ("options-edit" unless a
+ * subclass overrides it). The adapter is created with that same scope, read once in onCreate, so
+ * the adapter and the fragment always agree, and the pick becomes a RESULT_OK intent.
  */
 package com.lordelio.android.chat.component.user.edit.options;
 
@@ -44,6 +45,11 @@
     private OptionListener listener;
 
     /**
+     * Bus scope read once in onCreate and used for the adapter, registration and unregistration.
+     */
+    private String eventScope;
+
+    /**
      * -1 when the fragment has no "selected_value" argument.
      */
     private int selectedValue = -1;
@@ -57,6 +63,7 @@
         super.onCreate(savedInstanceState);
         presenter = new OptionsPresenter(
                 AppController.getInstance().getDbManager(), AppController.getInstance().getUserState());
+        eventScope = getEventScope();
         adapter = createAdapter();
         if (getArguments() != null) {
             selectedValue = getArguments().getInt("selected_value", -1);
@@ -65,7 +72,16 @@
     }
 
     protected OptionsAdapter createAdapter() {
-        return new OptionsAdapter("options-edit", presenter);
+        return new OptionsAdapter(eventScope, presenter);
+    }
+
+    /**
+     * Bus scope on which the adapter posts picks and the fragment listens for them. Subclasses that
+     * need their own scope override this instead of hardcoding one in createAdapter, so that the
+     * adapter and the fragment cannot end up on different scopes.
+     */
+    protected String getEventScope() {
+        return "options-edit";
     }
 
     @Override
@@ -95,7 +111,7 @@
         presenter.setHandlers(mainHandler, workerHandler);
         presenter.setListener(listener);
         presenter.load();
-        EventBus2.register("options-edit", this);
+        EventBus2.register(eventScope, this);
     }
 
     @Override
@@ -103,7 +119,7 @@
         super.onStop();
         // Unregistering first means no selection event reaches the fragment after the thread has
         // quit and the presenter has lost its handlers.
-        EventBus2.unregister("options-edit", this);
+        EventBus2.unregister(eventScope, this);
         mainHandler = null;
         loaderThread.quit();
         loaderThread = null;
